The service's list of stock launchers to redirect away from is built only when it connects. A launcher installed afterwards is never recognised, so its home screen is not replaced until the service reconnects. A launcher that is uninstalled, or whose home activity is disabled, stays on the list. On a TV box the service can stay connected for weeks, so this matters. The list should follow package installs, updates, removals and component changes while the service runs. The built-in list of known launchers should still always apply.

Today homePackages is filled in one place only. onServiceConnected calls loadHomePackages, which clears the set, adds the fixed launcherPackages seed minus this app, and then adds every package whose activity answers MAIN with CATEGORY_HOME, apart from an exclusion list. onAccessibilityEvent reloads only when the set is empty. Because the fixed seed is always added, the set is practically never empty after the first load, so that fallback does not trigger again.

The set is therefore a snapshot taken at connection time. An accessibility service on a TV device often stays connected from boot until the next reboot. If a vendor update installs a new home app, or the user sideloads one, that package is not in the snapshot. Take a package called com.sample.home that is installed after the service connects. When its window comes to the front, onAccessibilityEvent sees TYPE_WINDOW_STATE_CHANGED with pkgName com.sample.home. It is not a screensaver, so the code checks the override pref and then homePackages. The set is non-empty, so no reload happens. The contains check fails, the method returns, and HomeActivity is never started. The user ends up on the stock home screen, which this service exists to prevent.

The reverse case is less visible but still wrong. A non-seed package that is uninstalled, or whose home activity is disabled, stays in the set. This is mostly harmless, but the set no longer describes the device. A disabled launcher can still show ordinary activities, and any window it brings forward keeps triggering a redirect.

The service should listen for package broadcasts for as long as it is connected. Registering a runtime BroadcastReceiver in onServiceConnected and unregistering it in onDestroy ties the listener to the lifetime of the set it maintains. A manifest-declared receiver would outlive the service instance and have no set to update. Implicit broadcasts to manifest receivers are also restricted on newer platform versions. The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, or no package broadcast is delivered at all. A registered flag keeps a second onServiceConnected from registering twice and makes unregistering safe if registration failed. Registration is wrapped in the same catch-and-ignore style the file already uses for package-manager calls.

The receiver is registered without a handler, so onReceive runs on the main thread. Accessibility events are delivered there too. The plain HashSet therefore needs no locking, and a reader never sees a half-updated set.

I also considered calling loadHomePackages on every broadcast. That would be correct, but it runs a full home-intent query and rebuilds the whole set each time. During boot or a bulk app update, dozens of broadcasts can arrive in a row, and almost none of them concern a launcher. A targeted check is cheaper. The new refreshHomePackage runs the same MAIN/HOME query restricted to one package with setPackage, and keeps the package if any match passes the launcher filter. Polling from onAccessibilityEvent is worse still, because window-state events are frequent and the query is not free.

For both paths to treat a package the same way, the exclusion rules must live in one place. I am moving the checks into a private isHomeCandidate(ResolveInfo): null activityInfo or package, this app, "android", the two settings packages, system UI, the setup wizard, the "setupwraith" and "provision" substrings, and FallbackHome class names. loadHomePackages and refreshHomePackage will both use it. Its result for any real ResolveInfo is the same as the inline condition gives today, so the full load produces the same set as before. The explanatory comments move with the checks, and the one about a missing class name becoming "" stays accurate.

The fixed seed needs care on removal. loadHomePackages adds every launcherPackages entry whether or not it is installed. If a removal broadcast dropped a seed entry, the set would depend on event history rather than on a clean reload. So removals, and refreshes that find no home activity, delete a package only when isFixedLauncherPackage says it is not in the seed. Uninstalling com.mitv.tvhome leaves it in the set, exactly as a fresh load would.

Updates need attention too. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I acted on that first REMOVED, an updated launcher would briefly drop out of the set, and a window it shows in that gap would not be redirected. The handler ignores REMOVED when EXTRA_REPLACING is true and lets the following ADDED re-check the package. I am not listening for ACTION_PACKAGE_REPLACED, because ADDED already covers updates and a second refresh would add nothing. ACTION_PACKAGE_CHANGED covers enabling or disabling components. Its data URI names the package, and refreshHomePackage re-queries it, so a disabled home activity drops a non-seed package and re-enabling it adds the package back.

With the new lines, the com.sample.home install sends ACTION_PACKAGE_ADDED. handlePackageBroadcast takes the package from the data URI's scheme-specific part. refreshHomePackage queries MAIN/HOME restricted to com.sample.home, finds its launcher activity, which passes isHomeCandidate, and adds the package. The next window-state event from it passes the homePackages check. If the override pref is on and 350 ms have passed since lastEventTime, it starts HomeActivity. Uninstalling the same package later sends REMOVED with EXTRA_REPLACING false, and it is removed because it is not in the seed.

A few edge cases need covering. A broadcast for this app returns early in refreshHomePackage, matching the rule that the service never redirects to itself. If a broadcast arrives while the set is empty, refreshHomePackage falls back to a full loadHomePackages, because a one-package update would otherwise leave the seed missing. If the targeted query throws, the method returns without touching the set, so a failing package manager cannot drop an entry. A broadcast with no action or no data URI is ignored.

The documentation has to follow. The class header says onServiceConnected fills the set and onAccessibilityEvent refills it when empty. It will now also say that package broadcasts keep the set current until onDestroy. The homePackages javadoc claims the set is only read by onAccessibilityEvent and rebuilt by loadHomePackages, which will no longer be true. The comment in onAccessibilityEvent about events arriving before onServiceConnected stays correct. isAccessibilityServiceEnabled is untouched, so the settings screen's call behaves as before.

Tests should check the following with synthetic intents. ADDED for a package that resolves a home activity adds it, and ADDED for one that does not leaves the set unchanged. REMOVED with EXTRA_REPLACING true changes nothing. REMOVED with EXTRA_REPLACING false removes a non-seed package but keeps a seed entry. CHANGED for a package whose home activity is now disabled removes it. This app's own package is never added. A test should also confirm that loadHomePackages builds the same set from a fixed set of resolve results as the inline checks did, including the FallbackHome and provisioning exclusions. Another should confirm that a second onServiceConnected followed by onDestroy unregisters exactly once without throwing.

@@ -2,7 +2,9 @@
  * Watches window-state changes and starts HomeActivity in front of certain apps. It does this when
  * a listed stock TV launcher comes to the front, or, if screensaver blocking is on, when a
  * screensaver-like window appears while the home screen is active. onServiceConnected fills
- * homePackages, and onAccessibilityEvent reads that set, refilling it if it is empty. Each event
+ * homePackages and starts listening for package installs, removals and component changes, which
+ * keep the set current until onDestroy; onAccessibilityEvent reads that set, refilling it if it
+ * is empty. Each event
  * is also checked against LauncherPrefs and the static HomeActivity state (resumed, lastPausedAt,
  * screensaverPausedAt). Events that pass every filter are throttled to one launch per 350 ms
  * through lastEventTime. The static isAccessibilityServiceEnabled needs only a Context, so callers
@@ -11,11 +13,14 @@
 package com.velrivio.launcher;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -53,10 +58,24 @@
      */
     public long lastEventTime = 0;
     /**
-     * Packages whose window coming to the front triggers the redirect; rebuilt by loadHomePackages
-     * and only read by onAccessibilityEvent.
+     * Packages whose window coming to the front triggers the redirect; rebuilt by loadHomePackages,
+     * updated one package at a time by refreshHomePackage and handlePackageBroadcast, and read by
+     * onAccessibilityEvent. All of these run on the main thread.
      */
     public final HashSet<String> homePackages = new HashSet<String>();
+
+    /**
+     * Listens for installs, removals and component changes so homePackages follows launchers that
+     * appear or disappear while the service is connected. Registered in onServiceConnected and
+     * released in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     /**
      * Splits the colon-separated secure setting and compares each entry, ignoring case, with both
@@ -83,6 +102,7 @@
     public final void onServiceConnected() {
         super.onServiceConnected();
         loadHomePackages();
+        registerPackageReceiver();
     }
 
     public final void loadHomePackages() {
@@ -101,28 +121,119 @@
             List<ResolveInfo> installedHomes = pm.queryIntentActivities(homeIntent, 0);
             if (installedHomes != null) {
                 for (ResolveInfo ri : installedHomes) {
-                    String pkg = ri.activityInfo == null ? null : ri.activityInfo.packageName;
-                    // A missing class name becomes "" so the FallbackHome check below cannot
-                    // throw; a missing activityInfo gives a null package, which is skipped.
-                    String className = ri.activityInfo == null || ri.activityInfo.name == null
-                            ? "" : ri.activityInfo.name;
-                    // Skips this app, because redirecting to itself would loop. Also skips the
-                    // framework, settings, system UI, setup and provisioning packages, and any
-                    // FallbackHome activity, so none of them counts as a launcher.
-                    if (pkg == null || pkg.equals(getPackageName())
-                            || pkg.equals("android")
-                            || pkg.equals("com.android.settings")
-                            || pkg.equals("com.android.tv.settings")
-                            || pkg.equals("com.android.systemui")
-                            || pkg.equals("com.google.android.setupwizard")
-                            || pkg.contains("setupwraith")
-                            || pkg.contains("provision")
-                            || className.contains("FallbackHome")) {
-                        continue;
-                    }
-                    homePackages.add(pkg);
+                    if (isHomeCandidate(ri)) homePackages.add(ri.activityInfo.packageName);
                 }
             }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the resolved activity belongs to a real launcher. A missing activityInfo gives a
+     * null package, which is rejected; a missing class name becomes "" so the FallbackHome check
+     * cannot throw.
+     */
+    private boolean isHomeCandidate(ResolveInfo ri) {
+        if (ri == null || ri.activityInfo == null) return false;
+        String pkg = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name == null ? "" : ri.activityInfo.name;
+        // Skips this app, because redirecting to itself would loop. Also skips the framework,
+        // settings, system UI, setup and provisioning packages, and any FallbackHome activity,
+        // so none of them counts as a launcher.
+        if (pkg == null || pkg.equals(getPackageName())
+                || pkg.equals("android")
+                || pkg.equals("com.android.settings")
+                || pkg.equals("com.android.tv.settings")
+                || pkg.equals("com.android.systemui")
+                || pkg.equals("com.google.android.setupwizard")
+                || pkg.contains("setupwraith")
+                || pkg.contains("provision")
+                || className.contains("FallbackHome")) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True for an entry of the fixed launcherPackages seed, which loadHomePackages always adds. */
+    private static boolean isFixedLauncherPackage(String pkg) {
+        for (String fixed : launcherPackages) {
+            if (fixed.equals(pkg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks one package after it is installed, updated or has components toggled. The fixed
+     * seed always stays, matching loadHomePackages; any other package stays only while it still
+     * answers the home intent. If the query throws, the set is left as it was.
+     */
+    public final void refreshHomePackage(String pkg) {
+        if (pkg == null || pkg.equals(getPackageName())) return;
+        if (homePackages.isEmpty()) {
+            loadHomePackages();
+            return;
+        }
+        boolean answersHome = false;
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setPackage(pkg);
+            List<ResolveInfo> matches = getPackageManager().queryIntentActivities(homeIntent, 0);
+            if (matches != null) {
+                for (ResolveInfo ri : matches) {
+                    if (isHomeCandidate(ri)) {
+                        answersHome = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        if (answersHome) {
+            homePackages.add(pkg);
+        } else if (!isFixedLauncherPackage(pkg)) {
+            homePackages.remove(pkg);
+        }
+    }
+
+    final void handlePackageBroadcast(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (action == null || pkg == null) return;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED re-checks it,
+            // so the launcher never drops out of the set in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (!isFixedLauncherPackage(pkg)) homePackages.remove(pkg);
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            refreshHomePackage(pkg);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and are only delivered with this scheme.
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+        packageReceiverRegistered = false;
+        try {
+            unregisterReceiver(packageReceiver);
         } catch (Exception ignored) {}
     }
 
@@ -230,6 +341,12 @@
         // No-op
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
     // Search and voice keys are never consumed here.
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
